In marked-up comparison HTML, a paragraph containing characters that jsoup writes as entities, such as "&", "<", ">" or a non-breaking space, gets its change highlights in the wrong place. The text around them can also come out garbled, for example "&amp;" shown literally. Highlight offsets from the Word side count real characters, so the HTML text they are applied to should count the same way.

For the sign_span markers, markLabel builds allText through getAllText. It reads each element's text by running LABEL_REGULAR over element.toString(). It also reads currentText the same way while rebuilding each element around the marked offsets. But toString is serialized HTML, so the text comes back escaped. A literal "&" arrives as "&amp;", a non-breaking space as "&nbsp;", and "<" as "&lt;". The marker index and length come from the Word run text, where each of these is one character. Every offset after such a character is therefore shifted by the extra characters of the entity. The same strings are then put back into the document through appendText and span.text, which escape them again.

Take a paragraph whose span holds the Word text "A&B", with a marker at index 2, length 1, aimed at "B". Today allText is "A&amp;B". The slice at 2..3 is "a", so the character span wraps the "a" of the entity, unless relocation moves it. If relocation moves it to 6, the common text "A&amp;" is passed to appendText as plain text and serializes as "A&amp;amp;". The reader then sees "A&amp;" instead of "A&". With decoded text, allText is "A&B" and index 2 is "B". The common text "A&" serializes correctly as "A&amp;", and the span holds "B".

The fix is to decode the entities in the text that the sign_span code counts and rebuilds from. I add one private helper that applies jsoup's Parser.unescapeEntities to the result of text(element.toString()). getAllText and both places that set currentText in the rebuild use it. That keeps allText and the per-element texts in step, so beforeTextLength and currentIndex still line up with the indexes in indexSet. I leave the public text(String) unchanged, because another service calls it and compares against its current output. The fallback check in findNodeElements also keeps using it, since it only tests for non-empty text. Using element.text() instead is tempting, but it trims and collapses whitespace differently from the serialized form. It would also change the character count relative to what the regex path gives today in other ways, so decoding the same string is the narrower fix.

Since jsoup escapes every literal "&" on output, the serialized text never holds a bare ampersand that could be misread. Decoding is therefore exact for what toString produces. Text without entities is unchanged, so offsets and output for ordinary paragraphs stay the same. The matchTextMap check also benefits, because expected text containing "&" can now be found in allText by contains. The change needs a new import of org.jsoup.parser.Parser.

A test should mark a paragraph with "A&B" and a span marker at index 2, length 1, and assert two things. The resulting character span holds "B". The paragraph's serialized HTML is "A&amp;" followed by that span. A second case with a non-breaking space before the marked range should pin down that the range does not shift.

@@ -39,6 +39,7 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
 import org.jsoup.nodes.TextNode;
+import org.jsoup.parser.Parser;
 import org.jsoup.select.Elements;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -501,7 +502,7 @@
                     int currentStartIndex = -1;
                     int currentEIndex = 0;
                     Element current = elementList.get(currentEIndex);
-                    String currentText = text(current.toString());
+                    String currentText = plainText(current);
                     int beforeTextLength = currentText.length();
                     boolean handleFlag = true;
                     for (Integer index : indexList) {
@@ -517,7 +518,7 @@
                                 current.appendText(currentText.substring(currentStartIndex + 1));
                             }
                             current = elementList.get(currentEIndex);
-                            currentText = text(current.toString());
+                            currentText = plainText(current);
                             beforeTextLength += currentText.length();
                             currentStartIndex = -1;
                             handleFlag = true;
@@ -650,16 +651,24 @@
     }
 
     /**
-     * Joins each element's LABEL_REGULAR text in list order; the sign_span rebuild walks the same
-     * list, so its offsets line up with this string.
+     * Joins each element's decoded LABEL_REGULAR text in list order; the sign_span rebuild walks
+     * the same list with plainText, so its offsets line up with this string.
      */
     private static String getAllText(List<Element> elements){
         StringBuilder buffer = new StringBuilder();
         for (Element element : elements) {
-            buffer.append(text(element.toString()));
+            buffer.append(plainText(element));
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Reads an element's inner text like text(String), but decodes the entities jsoup writes into
+     * the HTML, so "&amp;" counts as the single character '&' just as in the marker offsets.
+     */
+    private static String plainText(Element element){
+        return Parser.unescapeEntities(text(element.toString()), false);
     }
 
     /**
